A full train schedule search returns a plain list of trains. When a page fails to load, or the pages run out before the reported total, the caller gets a shortened list that looks exactly like a whole schedule. Callers need a way to learn whether the schedule is complete and, if a fetch failed, which error ended it, while still getting the trains gathered so far. The existing call must keep returning its list. The search should also stop once every reported train has been received, even if some could not be converted, instead of requesting another page.

The loop can end in three ways: the reported total is reached, a page comes back empty, or a fetch fails. All three lead to the same `return allTrains.toList()`. When `resultDto.exceptionOrNull()` is not null, the code only sets `done = true`, and the exception is then forgotten. A user who sees four trains has no hint that the fifth was on a page that never loaded, and the calling code cannot tell either.

The loop already knows everything needed to answer the question, because it holds the total, the number of timetables received and the error. The cheapest honest solution is to return these findings together with the trains. I therefore let the private loop produce a small `FullTrainSchedule` with `trains`, `isComplete` and `failure`, and offer it through a new public function, `fetchSchedule`. The existing `invoke` delegates to that function and returns only `trains`, so there is still a single paging loop.

I considered throwing on a failed page, or returning a `Result` from `invoke`. Both would break the present promise that the trains gathered so far are still returned, and the second would also change the return type. `TrainScheduleResultViewModel` holds this use case and constructs it with its defaults, so the constructor and the signature of `invoke` have to stay as they are. A separate function lets a screen move to the richer outcome when it is ready to show a warning.

Completeness needs a correct count, and the present stop condition uses the wrong one. It compares `allTrains.size`, the number of converted trains, with `totalTrains`. Since `mapNotNull` drops every entry for which `toTrainInfo` returns null, a single dropped entry keeps `allTrains.size` below the total for good. The raw count is already there in `totalFetchedTimes`, which grows by `trains.size`. The reported total probably counts raw timetables as well, so that is the number to compare it with.

Take a total of 20, delivered as two pages of 10 timetables, with 8 of each page convertible. Under the present condition the loop has 8 trains after the first page and 16 after the second. Because 16 is less than 20, it asks for a third page, which is probably empty. With the raw count, 20 is reached after the second page and the loop stops there with the same 16 trains and `isComplete` true. This matters for more than the saved request: if that needless third fetch failed, a schedule that had fully arrived would be reported as broken.

Now take a total of 30 where the first page brings 10 convertible timetables and the second fetch fails. Today the caller receives 10 trains and nothing else. Afterwards `invoke` still returns those 10 trains, while `fetchSchedule` returns them with `isComplete` false and the exception in `failure`. If the second page is empty instead of failing, `isComplete` is also false but `failure` is null, which is why the two properties are separate.

A missing total deserves care. At present `resp.total ?: 0` turns it into 0, which ends the loop after the first page. I want to keep that stopping behaviour, but a 0 made up by the loop would let any page count as complete. A nullable `reportedTotal` replaces the -1 marker, and the fallback to 0 moves into the stop condition only. A first page without a total still ends the search, and `isComplete` is then false because nothing confirms that the schedule is whole. A reported total of 0 with an empty page counts as complete, and a failure on the very first page gives an empty list, `isComplete` false and the error.

One consequence affects existing callers of `invoke`: it may send one request fewer when entries are dropped. The list only differs if the server has more timetables than the total it reported, since the old condition could then go on past that total. Stopping at the reported total is what the loop is meant to do, so I accept this.

Tests should pin down the 20-timetable case, checking that exactly two fetches are made and that `isComplete` is true. Further cases should cover a failure on the first and on a later page, an early empty page, and a first page without a total. Each of them should also check that `invoke` returns the same trains as `fetchSchedule`, in the order in which the pages delivered them.

@@ -1,7 +1,8 @@
 /*
- * Gathers every page of a train schedule search into one list. The public entry unpacks a search
- * condition into a private loop that keeps calling the page fetcher with a growing skip offset and
- * converts each page. It stops at the reported total, at an empty page or at a failed fetch.
+ * Gathers every page of a train schedule search into one list. The public entries pass a search
+ * condition to a private loop that keeps calling the page fetcher with a growing skip offset and
+ * converts each page. It stops at the reported total, at an empty page or at a failed fetch. One
+ * entry returns only the trains, the other also tells whether the schedule is complete.
  */
 package com.yahoo.mobile.client.android.traffic.railway.usecase
 
@@ -17,7 +18,14 @@
 ) {
 
     suspend operator fun invoke(searchCondition: TrainSearchCondition): List<TrainSearchResult> {
-        return invoke(
+        return fetchSchedule(searchCondition).trains
+    }
+
+    /**
+     * Runs the same search as [invoke], but also tells whether the whole schedule was received.
+     */
+    suspend fun fetchSchedule(searchCondition: TrainSearchCondition): FullTrainSchedule {
+        return fetchAllPages(
             fromStationId = searchCondition.fromStationId,
             toStationId = searchCondition.toStationId,
             startDatetime = searchCondition.startDatetime,
@@ -26,20 +34,21 @@
         )
     }
 
-    private suspend operator fun invoke(
+    private suspend fun fetchAllPages(
         fromStationId: String,
         toStationId: String,
         startDatetime: String,
         endDatetime: String,
         datetimeTarget: String,
-    ): List<TrainSearchResult> {
+    ): FullTrainSchedule {
         var done = false
 
         // Number of trains we fetched from API.
         var totalFetchedTimes = 0
-        // -1 means the total hasn't been read yet. Only the first successful page sets it, and a
-        // missing total becomes 0, which ends the loop after that page.
-        var totalTrains = -1
+        // Null means no total has been reported. Only the first successful page sets it, and a
+        // missing total ends the loop after that page.
+        var reportedTotal: Int? = null
+        var failure: Throwable? = null
 
         val allTrains = mutableListOf<TrainSearchResult>()
 
@@ -54,8 +63,8 @@
             )
             if (resultDto.isSuccess) {
                 val resp = resultDto.getOrThrow()
-                if (totalTrains == -1) {
-                    totalTrains = resp.total ?: 0
+                if (reportedTotal == null) {
+                    reportedTotal = resp.total
                 }
                 val trains = resp.trainTimetables ?: listOf()
 
@@ -64,13 +73,29 @@
                 totalFetchedTimes += trains.size
                 allTrains += trains
                     .mapNotNull { it.toTrainInfo() }
-                done = allTrains.size >= totalTrains || trains.isEmpty()
+                // Compare the raw count, because dropped entries are part of the total as well.
+                done = totalFetchedTimes >= (reportedTotal ?: 0) || trains.isEmpty()
             }
-            // On failure, the trains gathered so far are still returned.
-            if (resultDto.exceptionOrNull() != null) {
+            // On failure, the trains gathered so far are still returned, along with the error.
+            failure = resultDto.exceptionOrNull()
+            if (failure != null) {
                 done = true
             }
         }
-        return allTrains.toList()
+        return FullTrainSchedule(
+            trains = allTrains.toList(),
+            isComplete = reportedTotal != null && totalFetchedTimes >= reportedTotal,
+            failure = failure,
+        )
     }
+
+    /**
+     * Outcome of a full schedule search. [isComplete] is true only if a total was reported and that
+     * many timetables were received. [failure] is the error that ended the search, if a fetch failed.
+     */
+    data class FullTrainSchedule(
+        val trains: List<TrainSearchResult>,
+        val isComplete: Boolean,
+        val failure: Throwable?,
+    )
 }
